The skin resources wrapper goes stale whenever the font scale is not 1. In that case a configuration change, such as rotating the device or switching the locale, only reapplies display metrics. The new configuration never reaches the wrapper, so views inflated through it keep resolving resources for the old orientation or language. The same branch also chooses its target by whether a wrapper exists rather than by whether skinning is on. It can therefore touch the wrapper while the plain resources are the ones in use. Configuration handling should be correct for any font scale and any skin state.

Today onConfigurationChanged splits on newConfig.fontScale. When the font scale is 1, it calls updateConfiguration on mResources if a wrapper exists. When the font scale is anything else, it calls Utils.applyDisplayMetrics on either mResources or the base resources and stops there. The two branches exclude each other, so for users with a larger or smaller system font the wrapper never learns about a configuration change at all. The comment above the branch states this plainly: a non-1 font scale "only" reapplies display metrics.

This matters because getResources hands out mResources whenever skinning is on. Layouts, strings and dimensions are resolved through that wrapper. Take a device with fontScale 1.15 that rotates to landscape while a skin is active. The activity's base resources pick up the landscape configuration, but the wrapper keeps its portrait Configuration. Every lookup through getResources then resolves portrait qualifiers. With fontScale 1.0 and the same rotation, the wrapper is updated correctly. So the bug depends only on a user accessibility setting, which makes it easy to miss.

The second weakness is in the same branch. "Whichever resources are in use" is computed as mResources != null ? mResources : superRes. However, getResources only returns the wrapper while SkinRuntime reports skinning as enabled. Once skinning has been on and is turned off, mResources stays non-null, and getResources returns the base resources. The font-scale branch still targets the wrapper. The wrapper is not what callers see, so this is at least a mismatch with the stated intent. getResources itself probably masks the practical effect on the base resources, because it reapplies metrics to them on every call. Still, the two methods disagree on what "in use" means.

The fix has three parts. First, the wrapper always receives the new configuration, whatever the font scale. Second, the display-metrics step for a non-1 font scale runs after that update, so it still has the last word on the metrics. Utils.applyDisplayMetrics probably normalises them against the font scale, and running it first would let updateConfiguration undo it. Third, the choice of "resources in use" moves into one small private helper. It returns mResources only when the wrapper exists and skinning is enabled, and superRes otherwise. getResources and onConfigurationChanged both use it, so they cannot drift apart again.

I considered adding only the missing updateConfiguration call to the font-scale branch. That would leave the wrong target in the applyDisplayMetrics call and keep two different definitions of "in use" in the class. I also considered dropping the wrapper when skinning is turned off. Nothing in this class is told about that transition, though: onSkinChanged does not carry an enabled flag. Keeping the wrapper current through every configuration change is simpler, and it means the wrapper is correct when skinning comes back on.

getResources keeps its observable behaviour. When skinning is off it returns the base resources. When skinning is on it builds the wrapper lazily once, applies display metrics to it and returns it. The old body also had a second `mResources != null` check that could never be false right after the lazy construction, and a trailing `return superRes` that could never be reached. Both disappear when the body is written in terms of the helper. Display metrics are applied to the base resources first, as before.

Edge cases. If skinning is on but no wrapper has been built yet when a configuration change arrives, the helper returns the base resources. Only those get metrics, and the next getResources call builds the wrapper from the already-updated base. If skinning is off and a wrapper exists, the wrapper still receives updateConfiguration, and the metrics step targets the base resources. The class header comment needs a sentence saying the wrapper follows configuration changes even while skinning is off. The inline comment in onConfigurationChanged must be rewritten, since its "only" is no longer true.

A test should pin down the following cases. With fontScale 1.15 and a skin enabled, a change to landscape leaves getResources().getConfiguration().orientation reporting landscape. With fontScale 1.0 the outcome is unchanged. With a wrapper built and skinning then disabled, a configuration change followed by re-enabling skinning yields a wrapper that already carries the new configuration.

@@ -3,7 +3,8 @@
  * and the activity is registered with the shared SkinRuntime from onCreate to onDestroy.
  * onSkinChanged reapplies the skin and notifies the runtime with this activity as the key. While
  * skinning is on, getResources returns one lazily built SkinResources wrapper around the base
- * resources.
+ * resources. Once built, the wrapper receives every configuration change, even while skinning
+ * is off, so it is current whenever skinning is turned back on.
  */
 package com.hikvision.changeskin.base;
 
@@ -64,35 +65,42 @@
         SkinRuntime.Holder.INSTANCE.notifySkinChanged(this);
     }
 
-    @Override
-    public Resources getResources() {
-        Resources superRes = super.getResources();
-        Utils.applyDisplayMetrics(superRes, superRes.getDisplayMetrics());
-        if (!SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
-            return superRes;
-        }
-        if (mResources == null) {
-            mResources = new SkinResources(superRes);
-        }
-        if (mResources != null) {
-            Utils.applyDisplayMetrics(mResources, superRes.getDisplayMetrics());
+    /**
+     * Returns the resources that getResources hands out right now: the skin wrapper while
+     * skinning is on and the wrapper exists, otherwise the base resources.
+     */
+    private Resources resourcesInUse(Resources superRes) {
+        if (mResources != null && SkinRuntime.Holder.INSTANCE.isSkinEnabled()) {
             return mResources;
         }
         return superRes;
     }
 
     @Override
+    public Resources getResources() {
+        Resources superRes = super.getResources();
+        Utils.applyDisplayMetrics(superRes, superRes.getDisplayMetrics());
+        if (SkinRuntime.Holder.INSTANCE.isSkinEnabled() && mResources == null) {
+            mResources = new SkinResources(superRes);
+        }
+        Resources res = resourcesInUse(superRes);
+        if (res != superRes) {
+            Utils.applyDisplayMetrics(res, superRes.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Resources superRes = super.getResources();
-        // A font scale other than 1 only reapplies display metrics to whichever resources are in
-        // use. Otherwise the new configuration is pushed into the skin wrapper, if one exists.
+        // The new configuration is always pushed into the skin wrapper, if one exists, so a
+        // locale or orientation change reaches it whatever the font scale. A font scale other
+        // than 1 then reapplies display metrics to the resources getResources hands out.
+        if (mResources != null) {
+            mResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
+        }
         if (newConfig.fontScale != 1) {
-            Resources res = mResources != null ? mResources : superRes;
-            Utils.applyDisplayMetrics(res, superRes.getDisplayMetrics());
-        } else {
-            if (mResources != null) {
-                mResources.updateConfiguration(newConfig, superRes.getDisplayMetrics());
-            }
+            Utils.applyDisplayMetrics(resourcesInUse(superRes), superRes.getDisplayMetrics());
         }
         super.onConfigurationChanged(newConfig);
     }
